A startup's description gets its first name-length characters styled pink and bold, whether or not it starts with the name. "Meet Acme" highlights "Meet" instead of "Acme". The highlight should fall on the name wherever it appears, and nothing should be highlighted when the name is absent.

Today `getView` styles the description from character 0 up to `Math.min(name.length(), description.length())`. The comment admits this only works when the description starts with the name. Any other description gets unrelated characters highlighted. With name "Acme" and description "Meet Acme", characters 0 to 3 ("Meet") turn pink and bold. With description "Hi", both characters are styled even though the name is not there.

What I want is to look up the name inside the description and style that range. The code already hints at a cheaper option: keep the prefix rule and first check `startsWith`. That still misses descriptions that mention the name later, which is the common way to write them. Finding the first occurrence with `indexOf` covers both cases. The match is exact and case-sensitive. Lower-casing could change string lengths in some locales and push the span offsets off the real text. I am moving the span work into a small private helper beside `getView` so the bind code stays readable. The helper keeps the same pink colour, bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE` flags.

Bounds stop being a worry: when a match is found, start plus the name's length can never pass the text's length, so `setSpan` gets a valid end without `Math.min`. There are two cases where the helper does nothing. One is a missing match, where `indexOf` returns -1. The other is an empty name, which would otherwise give a zero-length span at 0. A null name still fails as it does today, because the current code already calls `getName().length()`. The null-description branch and the logo binding stay as they are. The old comment about `Math.min` and the prefix assumption becomes false, so it gets replaced.

Examples under the new lines: "Acme builds rockets" still styles 0 to 4. "Meet Acme" now styles 5 to 9 instead of 0 to 4. "Hi" styles nothing. A test should bind rows with these descriptions and check the span start and end on the description text. It should also check that a description without the name carries no spans.

@@ -64,22 +64,9 @@
         if (startup.getDescription() != null) {
             Spannable mWordToSpan = new SpannableString(
                     startup.getDescription());
-            // Pink colour and bold cover the first name-length characters of the description, or
-            // all of a shorter one, so the description should start with the name. For example,
-            // the name "Acme" styles description characters 0 to 3.
-            int mStyledLength = Math.min(startup.getName().length(), mWordToSpan.length());
-            // The end comes from Math.min, so both spans stay inside the text even when the name
-            // is longer than the description, because setSpan rejects an end past the text's
-            // length.
-            mWordToSpan
-                    .setSpan(
-                            new ForegroundColorSpan(getContext().getResources()
-                                    .getColor(R.color.pink)), 0,
-                            mStyledLength,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mWordToSpan.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
-                    0, mStyledLength,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Pink colour and bold cover the name where it first occurs in the description. For
+            // example, the name "Acme" styles characters 5 to 8 of "Meet Acme".
+            highlightName(mWordToSpan, startup.getName());
             viewHolder.mStartupDescription.setText(mWordToSpan);
         } else {
             viewHolder.mStartupDescription.setText("");
@@ -92,6 +79,22 @@
     }
 
     /**
+     * Styles the first occurrence of the name in the text pink and bold. Nothing is styled when
+     * the name is empty or does not occur, so no unrelated characters are highlighted.
+     */
+    private void highlightName(Spannable text, String name) {
+        int start = text.toString().indexOf(name);
+        if (name.length() == 0 || start < 0)
+            return;
+        // A found match always ends inside the text, so setSpan gets a valid end.
+        int end = start + name.length();
+        text.setSpan(new ForegroundColorSpan(getContext().getResources()
+                .getColor(R.color.pink)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Holds the three child views of one inflated row, so each bind avoids calling findViewById
      * again.
      */
